Import task results keep only the failure code strings and category codes of this enum. Turning a stored code back into its reason, localized message or element label, or listing every reason under one category for a filter or summary, is impossible without each caller writing its own loop over the constants. Those loops are easy to get wrong because codes and categories can be changed at run time through the setters. The enum should answer these questions itself: look up a reason by code, list the reasons of a category, list the categories in use, and say whether a reason belongs to a category. The answers must always reflect the current values.

The enum is a fixed table of failure reasons. Each constant carries a string code, a category code taken from ImportTaskFailCategoryEnum during initialization, an optional element label and a failure message. The two labels are SWCI18NParam values resolved through loadKDString when they are read. Its public surface is only instance getters and setters, so it works in one direction: from a constant you reach its code and texts, but nothing leads back from a code or a category to the constants.

That one-way shape is the gap. A failure reason is almost certainly stored or sent as its code, because the code is the only plain, stable string the enum offers. Anything that later has to show that failure again, or group failures by category, holds a string and no constant. The only tool it has is Enum.valueOf, but valueOf matches constant names such as CALTASK_NOT_EXIST, not codes such as "7". So every such place has to iterate values() and compare getCode() itself.

One shortcut is tempting. The comment above the first constant says the codes currently run from "0" to "43" and equal the ordinals as text. A caller could parse the code and index values(). The word "currently" already warns against this. setCode also replaces the code on the shared instance and, as its own comment says, nothing rechecks that codes stay distinct or keep matching ordinals. An ordinal-based lookup would silently return the wrong constant after any such change. A lookup that compares the stored code is correct in both cases.

I want the enum to offer this lookup itself. getByCode takes a code and returns the constant whose current code equals it, or null if there is none. getDescByCode, getErrorElementByCode and getCategoryByCode build on it, so a caller holding only a code gets the localized message, the element label or the category in one call. On the category side, listByCategory returns the constants whose current category equals a given category code, in declaration order. A second form takes an ImportTaskFailCategoryEnum and uses its getCode(), which this file already calls the same way. listCategories returns the distinct category codes in first-use order. An instance method belongsTo answers the per-constant question directly.

The obvious alternative the code invites is a static Map from code to constant, filled once. I am not taking it, for two reasons. First, setCode and setCategory mutate the shared instances, so a map built at class initialization would go stale after the first setter call. The enum would then disagree with itself: getCode would say one thing and the lookup another. Second, there are only a few dozen constants, so a linear scan over values() costs next to nothing. Each method therefore scans values() on every call and reads getCode() and getCategory() live. The header comment and the setter comments need to say so, because the setters' documented effect now reaches further. After setCode, getByCode finds the constant under its new code. After setCategory, listByCategory, listCategories and belongsTo see the new category.

Several edge cases need firm answers. A null code gives null from getByCode, and so null from the three ByCode helpers, rather than a NullPointerException. A code no constant carries, such as "44", also gives null. The existing comment says "44" is only what an appended constant would take, so today nothing has it. If setCode leaves two constants with the same code, the scan returns the first one in declaration order. That is deterministic, and I document it on setCode rather than rejecting it, since the setters deliberately do no validation. A null or unknown category gives an empty list from listByCategory, and a null ImportTaskFailCategoryEnum does the same. belongsTo(null) is false. belongsTo also returns false when this constant's own category has been set to null, because I compare with category.equals only after checking category for null.

getErrorElementByCode has one subtle case. UNDEFINE_EXCEPTION is built with a null element, which is why getErrorElement guards against null. So getErrorElementByCode("39") returns null even though code "39" is known. That is the same answer as for an unknown code. A caller that must tell these apart should call getByCode first, and I say this in the method comment. getDescByCode has no such ambiguity for the current constants: every constant passes a non-null message, so null there means the code was not found. The only exception is after someone calls setDesc(null), and then getDesc itself throws, as its comment already explains. I do not add a guard for that, because it is existing behaviour and not the subject of this work.

The lists are fresh ArrayList instances on each call. Callers can sort or filter them without affecting anything, and since nothing is cached there is no shared list to protect. listCategories skips null categories, so a constant whose category was set to null does not add a null entry. It de-duplicates with contains on a list. With only a handful of categories that is cheaper and simpler than a set, and it keeps first-use order without a LinkedHashSet.

Here are concrete values. Today, given the code "39" and wanting its element label, a caller has nothing to call. With the change, getByCode("39") returns UNDEFINE_EXCEPTION and getErrorElementByCode("39") returns null. With getByCode("44"), no constant matches today, so the result is null, and getDescByCode("44") is null as well. For categories, PAYROLLGROUP_NOT_EXIST is the first constant and carries ImportTaskFailCategoryEnum.PAYROLLGROUP_FAIL.getCode(). So the first entry of listCategories() is that category code, and PAYROLLGROUP_NOT_EXIST.belongsTo(ImportTaskFailCategoryEnum.PAYROLLGROUP_FAIL) is true. Per the comment on UNDEFINE_EXCEPTION, listByCategory(ImportTaskFailCategoryEnum.UNDEFINE_FAIL) yields that one constant and nothing else.

Nothing existing changes behaviour. The constructor, the constants, every getter and every setter keep their signatures and results. The additions are new static methods and one new instance method, so code that compiles against the enum today still compiles and gets the same values. The file needs java.util.ArrayList and java.util.List for the list results. I place them ahead of the existing kd import, separated by a blank line.

A test should pin down several things. For every constant, getByCode(c.getCode()) returns c, which checks that codes are distinct as declared. getByCode(null) and getByCode("44") are null. getErrorElementByCode("39") is null while getDescByCode("39") is not. listByCategory(ImportTaskFailCategoryEnum.UNDEFINE_FAIL) contains exactly UNDEFINE_EXCEPTION. Adding up the sizes of listByCategory over every entry of listCategories() gives values().length. Repeated calls return distinct list instances.

Another test should check that the lookups follow the setters. For example, call setCode("99") on one constant, assert that getByCode("99") finds it and that its old code no longer does, then restore the old code. The instance is shared JVM-wide, so the test must restore it in a finally block to avoid leaking into other tests. The same pattern with setCategory checks listByCategory and belongsTo.

The comments carry part of this contract, so I update them alongside the code. The header now mentions the lookups and that they follow the setters. The code-numbering comment notes that lookups compare stored codes and do not rely on the ordinal pattern. The UNDEFINE_EXCEPTION comment explains the null label from getErrorElementByCode. The setCode and setCategory comments state what the lookups see after a change.

@@ -6,9 +6,14 @@
  * every call, so the text is produced when it is read, not when the class loads. The category
  * codes are read from ImportTaskFailCategoryEnum while this enum initializes, so that enum's
  * constants must be built first. The setters write into the single shared instance of a constant,
- * so any change is seen by every later reader in the same JVM.
+ * so any change is seen by every later reader in the same JVM. Static lookups turn a stored code
+ * back into its constant, message or element label and list the constants of one category. They
+ * scan values() on every call and read the current code and category, so they follow the setters.
  */
 package kd.swc.hsbp.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
@@ -20,7 +25,8 @@
 	/**
 	 * Codes run as strings from "0" to "43" in declaration order, so each code currently equals
 	 * the constant's ordinal written as text. A constant appended at the end would take "44" to
-	 * keep that pattern.
+	 * keep that pattern. Lookups by code do not rely on that pattern: getByCode compares the stored
+	 * code, so "44" finds nothing until a constant carries it.
 	 */
 	PAYROLLGROUP_NOT_EXIST("0", ImportTaskFailCategoryEnum.PAYROLLGROUP_FAIL.getCode(),
 			new SWCI18NParam("薪资核算组", "ImportTaskFailMsgEnum_0", "swc-hsbp-common"),
@@ -178,7 +184,9 @@
 			new SWCI18NParam("无法写入并覆盖计算结果，计算结果正在处理中", "ImportTaskFailMsgEnum_45", "swc-hsbp-common")),
 	/**
 	 * This is the only constant built with a null element, which is why getErrorElement guards
-	 * against null. It is also the only one in the UNDEFINE_FAIL category.
+	 * against null. It is also the only one in the UNDEFINE_FAIL category. For the same reason
+	 * getErrorElementByCode("39") gives null although the code is known, and listByCategory for
+	 * UNDEFINE_FAIL yields this constant alone.
 	 */
 	UNDEFINE_EXCEPTION("39", ImportTaskFailCategoryEnum.UNDEFINE_FAIL.getCode(), null,
 			new SWCI18NParam("未知异常，请联系管理员处理", "ImportTaskFailMsgEnum_46", "swc-hsbp-common")),
@@ -250,7 +258,8 @@
 
 	/**
 	 * Replaces the code on the one shared instance. Nothing in the enum rechecks that codes stay
-	 * distinct or keep matching ordinals.
+	 * distinct or keep matching ordinals. getByCode finds the constant under its new code from the
+	 * next call on; if two constants come to share a code, the one declared first is returned.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -265,7 +274,17 @@
 	}
 
 	/**
-	 * Like setCode, this changes the category for every holder of this constant.
+	 * Tells whether this constant currently sits in the given failure category. The comparison uses
+	 * the category code stored here, so it follows setCategory. A null argument, or a category set
+	 * to null on this constant, gives false.
+	 */
+	public boolean belongsTo(ImportTaskFailCategoryEnum categoryEnum) {
+		return categoryEnum != null && category != null && category.equals(categoryEnum.getCode());
+	}
+
+	/**
+	 * Like setCode, this changes the category for every holder of this constant. listByCategory,
+	 * listCategories and belongsTo see the new category from the next call on.
 	 */
 	public void setCategory(String category) {
 		this.category = category;
@@ -286,4 +305,95 @@
 	public void setDesc(SWCI18NParam desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Finds the constant whose current code equals the given code. The search runs over values()
+	 * in declaration order on every call, so a code changed through setCode is found under its new
+	 * value, and if two constants share a code the one declared first wins. Returns null when code
+	 * is null or no constant carries it.
+	 */
+	public static ImportTaskFailMsgEnum getByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ImportTaskFailMsgEnum item : values()) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the localized failure message for the given code, or null when getByCode finds no
+	 * constant for it.
+	 */
+	public static String getDescByCode(String code) {
+		ImportTaskFailMsgEnum item = getByCode(code);
+		return item == null ? null : item.getDesc();
+	}
+
+	/**
+	 * Returns the localized element label for the given code. The result is null both when no
+	 * constant carries the code and when the constant has no element, as UNDEFINE_EXCEPTION does;
+	 * call getByCode first to tell the two apart.
+	 */
+	public static String getErrorElementByCode(String code) {
+		ImportTaskFailMsgEnum item = getByCode(code);
+		return item == null ? null : item.getErrorElement();
+	}
+
+	/**
+	 * Returns the current category code of the constant with the given code, or null when getByCode
+	 * finds no constant for it.
+	 */
+	public static String getCategoryByCode(String code) {
+		ImportTaskFailMsgEnum item = getByCode(code);
+		return item == null ? null : item.getCategory();
+	}
+
+	/**
+	 * Returns every constant whose current category equals the given category code, in declaration
+	 * order. A new modifiable list is built on each call; it is empty when category is null or no
+	 * constant carries it.
+	 */
+	public static List<ImportTaskFailMsgEnum> listByCategory(String category) {
+		List<ImportTaskFailMsgEnum> result = new ArrayList<>();
+		if (category == null) {
+			return result;
+		}
+		for (ImportTaskFailMsgEnum item : values()) {
+			if (category.equals(item.getCategory())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as listByCategory with the code of the given category. A null category gives an empty
+	 * list.
+	 */
+	public static List<ImportTaskFailMsgEnum> listByCategory(ImportTaskFailCategoryEnum categoryEnum) {
+		if (categoryEnum == null) {
+			return new ArrayList<>();
+		}
+		return listByCategory(categoryEnum.getCode());
+	}
+
+	/**
+	 * Returns the distinct category codes currently in use, in the order in which the first
+	 * constant of each category is declared. Null categories are skipped. A new modifiable list is
+	 * built on each call.
+	 */
+	public static List<String> listCategories() {
+		List<String> result = new ArrayList<>();
+		for (ImportTaskFailMsgEnum item : values()) {
+			String itemCategory = item.getCategory();
+			if (itemCategory != null && !result.contains(itemCategory)) {
+				result.add(itemCategory);
+			}
+		}
+		return result;
+	}
 }
